The angle delta field only lets the user change the sign with the cursor in front of it. Typing '-' or '+' anywhere else is silently swallowed, on both hardware and soft keyboards. So flipping the direction of a delta means moving the cursor to the start first. Numeric-keypad plus and minus are not treated as signs at all. A hardware sign key on an empty field can also fail.

A '+' or '-' from any key source should set the sign at any cursor position, keep the cursor where it was, and keep the fixed layout intact.

The field holds a fixed sixteen-character layout with the sign at index 0, and every other index depends on that. Input arrives by two routes. Hardware keys go through dispatchKeyEvent. Soft-keyboard text goes through LimitInputConnection.commitText, and sendKeyEvent folds key events into commitText. Digits are handled carefully on both routes. The sign is the weak spot.

On the hardware route, a key inside the digit area (cursor 1 to 15) is swallowed when event.getNumber() is not a digit. So KEYCODE_MINUS with the cursor at 6 returns true and changes nothing. The only branch that writes a sign is the KEYCODE_PLUS/KEYCODE_MINUS branch further down. Its comment states the rule plainly: with the cursor anywhere but 0, the key is consumed and nothing changes. At cursor 0 that branch calls edit.replace(0, 1, ...) without first filling an empty field with DMS_PATTERN. On an empty field the replace range runs past the end of the text, which most likely throws.

The soft-keyboard route has the same rule in another form. With the cursor between 1 and 15, U.isDigitsOnly("-") is false, so commitText returns false and the text stays. At 16 the sign passes the digit checks but is then rejected by the "selection >= 16" guard. Only at 0 does the sign get through, by deleting the next character and committing the new one.

For a delta this is awkward. Flipping the direction of an angle is a common edit, and the sign has nothing to do with the cursor position: it is one character at a known index. The layout makes it easy to write the sign from anywhere.

I want one routine that both routes call. It takes '+' or '-', fills an empty field with DMS_PATTERN, overwrites index 0, and puts the cursor back where it was. The cursor must be restored explicitly, because the file usually follows setText with setSelection, which suggests setText does not keep the cursor.

I clamp the restored position to the text length, and raise a negative getSelectionStart to 0. Any other character is ignored, so a caller cannot break the layout through it. I keep this private. Nothing outside the class needs a new entry point, and the existing static forwarders are not needed here because the inner class can call the outer instance method directly.

I also want one place that decides which key codes count as signs. Today the hardware route and sendKeyEvent each test KEYCODE_PLUS and KEYCODE_MINUS separately. Neither knows KEYCODE_NUMPAD_ADD or KEYCODE_NUMPAD_SUBTRACT. A numpad minus in the digit area is swallowed like any non-digit. At cursor 0 it passes the getNumber() check and falls to super.dispatchKeyEvent, which would insert a raw character and lengthen the text.

A small static helper maps a key code to '+', '-' or the char 0 for "no sign". That gives both routes the same view, and sendKeyEvent can use it in place of its own ternary.

On the hardware route I handle signs right after the delete block and before the isPrintingKey check. That way the digit-area swallow never sees them, and whether a numpad key counts as printing does not matter. ACTION_UP is consumed without action, matching the "防止多个事件同时响应" guard elsewhere, so one press writes the sign once.

This makes the old sign branch at the end of the key-code chain dead, so it goes. Its comment would be false anyway. In the cursor-0 branch, the else-if that let '+' and '-' through by getNumber() also becomes pointless, because real sign keys never reach it. I turn it into an unconditional swallow for non-digits before the sign. That also stops stray keys whose number is '+' or '-' from reaching the default handling and inserting text.

On the soft-keyboard route the sign check goes right after the multi-character split into commitEachChar, before the cursor is read and before any setSelection nudges it off a separator. The branch calls the shared routine and returns false, as the direct-write degree path at cursor 0 already does. The cursor-0 else-if becomes a plain rejection. The comment claiming that a sign at position 0 reaches the delete-and-commit at the end is now false, so it goes. The final delete-and-commit now only ever carries digits, unless getSelectionStart is negative.

A worked example: the text is "+010:30:00.00000" with the cursor at 6. Today a soft-keyboard "-" returns false and getData still gives about 0.1833 rad (10.5 degrees). With the change the text becomes "-010:30:00.00000" and the cursor stays at 6. parseValue sees no '+' and negates every field, giving -10, -30 and -0.0, so getData gives about -0.1833 rad. Typing '5' next overwrites index 6 as before, because the digit checks read the chars snapshot and the sign is not part of any field.

Apart from empty fields and numpad keys, the one behaviour that changes at cursor 0 is on the soft-keyboard route. Today "-" at 0 goes through delete-and-commit, which most likely leaves the cursor at 1. Now the cursor stays at 0. Typed sequences still give the same text. From cursor 0 a digit is written to index 1 with the cursor moving to 2, exactly as a digit at cursor 1 would be. So "-" then "0", "1", "0" still gives "-010:..." with the cursor at 4. Pasted text goes through commitEachChar, which probably commits one character at a time through the same override, so a pasted "-010:30:00" should land the same way. That helper lives elsewhere and still has to be checked.

The second example is the empty field. Today KEYCODE_MINUS at cursor 0 on an empty hardware field reaches edit.replace(0, 1, "-") on empty text. With the change the field is filled with DMS_PATTERN first and becomes "-000:00:00.00000" with the cursor at 0. The soft-keyboard route already filled the pattern there, and keeps that behaviour through the shared routine.

Things to watch. Validation of degrees against degreeLimit never looks at the sign, so flipping it cannot push a value past the limit or break the zero-minutes rule at the limit. The backspace paths still refuse to touch index 0: the cursor at 1 only steps left. So backspace can only step over the sign, never remove it, and leaves the layout at sixteen characters. sendKeyEvent still acts only on ACTION_UP and still routes signs through commitText, so a soft keyboard that sends key events instead of text gets the new behaviour too.

A test should commit "-" through the InputConnection from onCreateInputConnection with the cursor in the minutes and check that getData turns negative while the digits stay. It should check that a second "+" brings the value back and that the cursor position is unchanged. It should also cover sendKeyEvent with KEYCODE_NUMPAD_SUBTRACT on ACTION_UP, and a hardware KEYCODE_MINUS dispatched on an empty field, which must leave "-000:00:00.00000".

@@ -3,7 +3,8 @@
  * index 0, degrees at 1 to 3, minutes at 5 to 6 and seconds at 8 to 15. Digits overwrite the
  * character at the cursor and deletion turns the previous character into '0', so the text keeps
  * its length. Hardware keys go through dispatchKeyEvent and soft-keyboard input through
- * LimitInputConnection. Both validate against a chars snapshot with checkEntryFlag, where degrees
+ * LimitInputConnection. On both routes a '+' or '-' sets the sign at index 0 from any cursor
+ * position and leaves the cursor where it was. Both validate against a chars snapshot with checkEntryFlag, where degrees
  * may reach degreeLimit only when minutes and seconds are zero. parseValue splits the text back
  * into signed fields, and getData returns radians.
  */
@@ -64,6 +65,37 @@
         return false;
     }
 
+
+    /**
+     * Maps a key code to the sign it types, counting the numeric keypad keys as well. Returns the
+     * char 0 for keys that are not signs.
+     */
+    private static char signOf(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD)
+            return '+';
+        if (keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT)
+            return '-';
+        return 0;
+    }
+
+    /**
+     * Writes sign over index 0 wherever the cursor is and puts the cursor back where it was, so the
+     * direction of a delta can be flipped while any field is being edited. An empty field is first
+     * filled with DMS_PATTERN. Characters other than '+' and '-' are ignored.
+     */
+    private void applySign(char sign) {
+        if (sign != '+' && sign != '-') {
+            return;
+        }
+        int selection = getSelectionStart();
+        if (U.isEmpty(getText())) {
+            setText(DMS_PATTERN);
+        }
+        Editable edit = this.getText();
+        this.setText(edit.replace(0, 1, String.valueOf(sign)));
+        selection = Math.max(0, Math.min(selection, getText().length()));
+        this.setSelection(selection, selection);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -90,6 +122,15 @@
                 return true;
             }
         }
+        char sign = signOf(event.getKeyCode());
+        if (sign != 0) {
+            if (event.getAction() == KeyEvent.ACTION_UP) // 防止多个事件同时响应
+                return true;
+            // A sign key sets the sign at index 0 from any cursor position and keeps the cursor
+            // where it was.
+            applySign(sign);
+            return true;
+        }
         if (event.isPrintingKey()) {
             // Within the digit area, non-digit printing keys are swallowed.
             if (selection <= 15 && selection >= 1) {
@@ -113,9 +154,9 @@
                     selection = selection + 2;
                     this.setSelection(selection, selection);
                     return true;
-                } else if (!(event.getNumber() + "").equals("+") && !(event.getNumber() + "").equals("-")) {
-                    return true;
-                }
+                }
+                // Sign keys are handled above, so any other key in front of the sign is swallowed.
+                return true;
             }
             if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
                 if (event.getAction() == KeyEvent.ACTION_UP) // 防止多个事件同时响应
@@ -168,16 +209,6 @@
                     return true;
                 }
                 return false;
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PLUS || event.getKeyCode() == KeyEvent.KEYCODE_MINUS) {
-                if (event.getAction() == KeyEvent.ACTION_UP) // 防止多个事件同时响应
-                    return true;
-                // The sign can only be changed with the cursor before it; elsewhere the key is
-                // consumed and nothing changes.
-                if (selection == 0) {
-                    Editable edit = this.getText();
-                    this.setText(edit.replace(selection, selection + 1, (event.getNumber() + "")));
-                }
-                return true;
             } else {
                 // Other printing keys reach the default handling only when there is text; on an
                 // empty field they are swallowed.
@@ -343,6 +374,12 @@
             if (text.length() > 1) {
                 return AngleDistEditTextUtil.commitEachChar(this, text, newCursorPosition);
             }
+            // '+' and '-' set the sign at index 0 from any cursor position and leave the cursor
+            // where it was, like the hardware sign keys.
+            if (text.toString().equals("+") || text.toString().equals("-")) {
+                applySign(text.charAt(0));
+                return false;
+            }
             // Read before setSelection may move the cursor off a separator, so the range checks
             // below still see the original position.
             int selection = DmsDeltaEdit.this.getSelectionStart();
@@ -370,12 +407,10 @@
                     selection = selection + 2;
                     setSelection(selection, selection);
                     return false;
-                } else if (!text.toString().equals("+") && !text.toString().equals("-")) {
-                    return false;
-                }
-            }
-            // A sign at position 0 passes these checks untouched and replaces the old sign through
-            // the delete-and-commit at the end.
+                }
+                // Signs are handled above, so any other text in front of the sign is rejected.
+                return false;
+            }
             boolean isValid = true;
             if (selection >= 1 && selection <= 3) {
                 isValid = checkEditEntry(DmsDeltaEdit.this, selection, getDegreeLimit(DmsDeltaEdit.this), text.toString());
@@ -452,9 +487,9 @@
             char ch;
             if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
                 ch = (char) ((event.getKeyCode() + '0') - KeyEvent.KEYCODE_0);
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PLUS || event.getKeyCode() == KeyEvent.KEYCODE_MINUS) {
-                // Sign keys commit the sign character
-                ch = event.getKeyCode() == KeyEvent.KEYCODE_PLUS ? '+' : '-';
+            } else if (signOf(event.getKeyCode()) != 0) {
+                // Sign keys, including the numeric keypad ones, commit the sign character
+                ch = signOf(event.getKeyCode());
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // Sends backspace through the deleteSurroundingText override above, so it zeroes a
                 // digit instead of removing it.
